Loading further activities on pull-up can go wrong because the stored paging position does not always match the items in the list. After a reload that returns nothing, the old position is kept and the next pull-up continues from it. With nothing loaded yet, pull-up asks for a page after no position at all. A last item without an id loses the position, and a late or repeated next-page reply is appended where it does not belong. The position should always follow the current list, pull-up without one should fetch the first page, and outdated next-page replies should be ignored.

The paging here rests on one string, the messageid field, which onFooter passes to loadData to ask for the next page. It is only useful while it describes the tail of the list the user is looking at. I read doJson with that rule in mind, and there are several ordinary inputs for which the rule fails. They all come from the same cause: the cursor is updated only in the lucky case, and nothing checks it when it is sent or when a reply comes back.

The first case is an empty reload. When the request carried "0", doJson clears the list, then appends entity.info if there is any, and writes the cursor only when the list has at least one item. Say the list ends at messageid "41" and a reload comes back with no items. Under the present lines the list becomes empty but the cursor stays "41". The next pull-up sends "41", so the screen shows whatever follows an item that is no longer there. The comment above that condition speaks of the previous page, which makes sense for a next-page reply but not for a first page.

The second case is a pull-up before anything has arrived, for instance after a failed first load. The field is still null, and onFooter hands that null to loadData with sizetype 0. That is a request for the page after nothing. What the service makes of it would have to be checked, but the user's intention is clear enough: there is nothing on screen and they want items. Asking for the first page is the only sensible reading.

The third case is a last item without a usable id. The present line copies the messageid of the final element whatever it holds, so ids "12", "11" and then an empty string leave an empty cursor although "11" is a perfectly good position. A null final element would be worse, since the field access on it throws. I want the nearest id from the end instead, which for this input gives "11".

The fourth case is timing. A next-page reply is appended without asking whether the list still ends where it did when the request went out. Take a list ending at "50" and two pull-ups in quick succession, both sending "50". The first reply appends items ending at "41" and moves the cursor there; the second appends the same items again. A similar thing happens when a first-page reply lands while a next-page request is still in flight: the older page is attached beneath a fresh list it does not follow.

For the cursor itself I prefer to compute it from the list each time rather than patch the individual cases. Resetting it to null beside list.clear() would fix the empty reload, but the missing id would still need its own branch. If doJson always assigns the last id found in the list, an empty list yields null, an empty next page yields the same value as before, and a trailing item without an id is skipped. The field then has one definition, which I can state in its comment.

For the late replies the information needed is already there: doJson receives the messageid the request was sent with. If that value is not "0" and differs from the current cursor, the list has changed underneath the request and the reply can be dropped. In the double pull-up, the second reply carries "50" while the cursor is "41", so it is ignored and the list holds the page once. I considered a request counter or a loading flag, but a counter would also throw away a next page that still fits after a reload ending at the same item, and a flag would need clearing on every outcome. Comparing cursors asks exactly the question that matters.

The drop has to happen before anything is modified, so an outdated reply leaves the list, the cursor and the carousel alone. First-page replies are never dropped, because they replace the list as a whole. In onFooter, an empty cursor goes to onHeader and returns, so that pull-up behaves like a reload. Since a null id is then never sent as a next-page request, the comparison in doJson always works with a real position.

One limit remains. If a whole next page comes back without ids, the cursor stays on the earlier item and another pull-up would request that page again. I accept that, because guessing a position would be worse and such items have no id to page from anyway. The program also creates this fragment with type "1" and "0" and calls onInit on it directly; that call and mHasLoadedOnce keep their meaning.

A test should pin down the sequences rather than single calls. An empty "0" reply after a filled list should leave a null cursor, and the following pull-up should ask for "0". Two replies to "50" should append one page. An empty reply to "50" should leave the cursor at "50", and a page ending in an item without an id should leave it at the last id present. The normal path, first page and then one next page, should still append in order.

@@ -3,7 +3,8 @@
  * from the "foundActivityIndexApp.action" service. The view is inflated once and reused on later
  * onCreateView calls. onInit, onHeader, onFooter and onSilent all call loadData with different
  * cache, cursor and dialog flags. Network and cached replies both go to doJson, which rebuilds or
- * extends the shared list, records the paging cursor and refreshes the carousel and adapter.
+ * extends the shared list, records the paging cursor and refreshes the carousel and adapter. A
+ * next-page reply is ignored when the cursor has moved since its request was sent.
  * mHasLoadedOnce turns true after any reply, including a failure, so the first-load check in
  * onActivityCreated fires at most until then.
  */
@@ -56,8 +57,9 @@
     NoScrollListView lvPosts;
     XBaseRefreshView refresh;
     /**
-     * Paging cursor: the messageid of the last item in list, written by doJson and sent by
-     * onFooter; null until the first reply that has items.
+     * Paging cursor: the messageid of the last item in list that has one, written by doJson and
+     * sent by onFooter. It always describes the current list, so it is null before the first
+     * reply that has items and again after a reload that returns none.
      */
     String messageid;
 
@@ -201,16 +203,22 @@
         // Example: onInit sends "0", so the list is cleared and filled with the first page, and
         // the cursor becomes that page's last messageid; onFooter then sends that cursor, and the
         // next page is appended, not substituted.
-        if(!TextUtils.isEmpty(messageid)&&messageid.equals("0")){
+        if("0".equals(messageid)){
             list.clear();
+        }
+        else if(!TextUtils.equals(messageid,this.messageid))
+        {
+            // The list no longer ends where it did when this page was requested: either a reload
+            // replaced it or the same page has already been appended. Adding the items now would
+            // leave a gap or duplicates, so the whole reply is dropped.
+            return;
         }
         if(entity.info!=null) {
             list.addAll(entity.info);
         }
-        // If the reply adds no items, the cursor keeps the value from the previous page.
-        if(list!=null&&list.size()>0){
-            this.messageid=list.get(list.size()-1).messageid;
-        }
+        // Taken from the list every time: an empty next page keeps the cursor as it was, while an
+        // empty first page resets it to null.
+        this.messageid=findLastMessageid();
         // The dot count follows the URL count, so three URLs give three dots; when newadimages is
         // absent, the whole ad block is hidden.
         if(entity.newadimages!=null) {
@@ -225,6 +233,20 @@
             rlAd.setVisibility(View.GONE);
         }
         adapter.initData(list);
+    }
+
+    /**
+     * Searches list from the end for an item with a messageid, so that a trailing item without one
+     * does not lose the paging position; returns null when there is no such item.
+     */
+    private String findLastMessageid(){
+        for(int i=list.size()-1;i>=0;i--){
+            FindActivityEntity.FindActivityInfo info=list.get(i);
+            if(info!=null&&!TextUtils.isEmpty(info.messageid)){
+                return info.messageid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,6 +349,12 @@
 
     @Override
     public void onFooter() {
+        // Without a cursor there is no page to continue from, for example after a failed first load
+        // or an empty reload, so the first page is requested instead.
+        if (TextUtils.isEmpty(messageid)) {
+            onHeader();
+            return;
+        }
         // Next page: sends the stored cursor with sizetype 0.
         loadData(false, messageid, 0, false, true);
     }
